Message rows respond only to a tap, so there is no way to take the text out of one, for example to paste an order number or a notice into a chat. Holding a row should copy its title and content to the clipboard and confirm this with a short toast, without also opening the message. A row with no text should keep behaving as it does today. Normal taps must not change.

bindData puts the time, topic and content into three text views and then attaches a single click listener to rlAll. Nothing handles a long press, and plain text views do not offer text selection unless it is switched on, which these lines do not do. A user who wants a number or a sentence from a message probably has to retype it. Holding a row does nothing special either: with only a click listener attached, releasing after a long hold still counts as a click and goes wherever the row leads.

I want a long-click listener on rlAll, the same view that already takes the tap, because it covers the row and the platform then separates the two gestures for me. Making the text views selectable is the other obvious route, but selectable text takes touches for itself and would compete with the tap on rlAll. It would also make the user drag handles inside a list, where one gesture for the whole message is simpler.

For the source of the text I prefer tvTitle and tvContent over the message fields. getText never returns null, even after setText was given null, and it always reflects the latest binding, so a recycled row copies what it currently shows. The title and content are joined by a line break only when both are present, so a message with just one of them gets no stray blank line. I leave the time out, since it is rarely what someone wants to paste.

Take a row with topic "Order shipped" and content "No. 1042 is on its way". Today, holding and releasing it ends in a click and the clipboard is untouched. With the new listener the clipboard holds "Order shipped", a line break and "No. 1042 is on its way", the toast 已复制到剪贴板 appears, and returning true keeps the release from also firing the click. If topic and content are both empty there is nothing worth copying, so the listener returns false; the clipboard keeps its old value and the release still counts as a click, exactly as now. The visible difference for users is therefore limited to holding a row that has text.

MessageListItemViewFactory builds this view with only a context, and that keeps working because the constructor signature is untouched and the clipboard service comes from mContext. ClipData and the content ClipboardManager need API level 11, so the project's minimum SDK still has to be checked, though it is probably at or above that. A test should pin down the joined text for title plus content, the single-part cases without a line break, the empty row returning false with the clipboard unchanged, and that rebinding a row makes a long press copy the new message. It should also confirm that a short tap still reaches onClick.

@@ -9,6 +9,8 @@
  */
 package com.belvatia.ui.activity.message.itemview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -86,11 +88,37 @@
         tvTime.setText(message.time);
         tvTitle.setText(message.topic);
         tvContent.setText(message.content);
+        rlAll.setOnLongClickListener(onLongClick);
 
         // Re-attached on each bind; the listener reads the message field when tapped rather than
         // capturing this bean.
         rlAll.setOnClickListener(onClick);
     }
+
+    private View.OnLongClickListener onLongClick = new OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Copies the text the row shows right now, title first, with a line break only when
+            // both parts are present.
+            CharSequence title = tvTitle.getText();
+            CharSequence content = tvContent.getText();
+            StringBuilder text = new StringBuilder(title);
+            if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)) {
+                text.append("\n");
+            }
+            text.append(content);
+            if (text.length() == 0) {
+                // Nothing to copy; unconsumed, so the release still counts as a tap.
+                return false;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", text.toString()));
+            GPUtils.toast(mContext, "已复制到剪贴板");
+            return true;
+        }
+    };
 
     private View.OnClickListener onClick = new OnClickListener() {
 
